When creating a stereo pair from the naming screen fails, the user is told nothing. The progress dialog closes and the app goes back to the previous screen, just as it does after a success, only without the confirmation toast. The user has to guess that it failed, then find the way back and type the name again.

On failure, say that the named pair could not be created and have the user choose between trying the same pair again and giving up. Giving up returns to the previous screen as today. The success path stays as it is.

onLoadFinished receives a Boolean from the loader and, apart from logging it, uses it for one thing only, the Stereo_Pair_Created toast. Everything else runs either way: the progress dialog is dismissed, loaderInitialized is cleared, loader 2016 is destroyed and proceedToPreviousScreen2 is called. The comment above that last call says outright that only the toast depends on the result. A failure is therefore signalled by the absence of a short message, which is very easy to miss.

Take a pair named "Living Room". If data is true, the toast appears and the user lands on the previous screen. If data is false, no toast appears and the user lands on the same screen. With the new lines the true case gives exactly the same toast and navigation. The false case stays on the naming screen and shows a dialog reading: Could not create the stereo pair "Living Room". Try again? OK starts another attempt and Cancel goes to the previous screen.

The smallest fix would be a second toast for failure. That gives feedback, but it still throws the user off the screen and makes them enter the name again for what may be a passing problem. These callbacks already hold the name and both devices in final fields, so repeating the same attempt needs no new input. Retrying automatically is the other option, but I don't want to send the request to the speakers repeatedly without the user asking for it, and it would need a limit that I have no basis for choosing.

For the retry I hand the same callbacks object back to the loader manager through restartLoader under the same id. The finished loader has already been destroyed at that point, so a fresh one is made through onCreateLoader, which also brings the progress dialog back. onLoadFinished then handles the second result like the first, so a second failure asks again. I set loaderInitialized to true before restarting, because onLoadFinished clears it and the fragment probably uses it to know that a creation is in progress. How the fragment reads that flag still has to be checked.

The id 2016 would now be needed in two places, so I give it a name and move the remark about sharing it with CreateStereoPairCallbacks onto the constant. The value itself must not change, since that sharing is what keeps two create loaders from existing at once. The constructor is untouched as well: StereoNameFragment builds this object with itself, the name and the two devices, and that call keeps working.

The dialog can't be dismissed with the back key or a tap outside. If it could, the user would be left on the naming screen with no answer given, or I would need a third path that means the same as Cancel. Two buttons and one listener are simpler. The listener first checks that the fragment is still added, because the dialog belongs to the activity and could outlast the fragment if something else replaces it. In that case either button just closes the dialog. If the activity is recreated while the question is open, the dialog is not restored; the loader is already gone by then, so no attempt is left running.

The button labels come from the platform's own ok and cancel strings, which are already translated. The question itself is an English literal in a constant. The success text is a string resource, and this one ought to become one too when the resource files are next changed. Until then I prefer an untranslated sentence to silence. The name is passed as a format argument, so a percent sign in it does no harm.

One limit remains. This variant passes no session counter, so a failure sends no cleanup request, and a retry does not change that. The second attempt begins without any cleanup, just as it would if the user walked back through the screens and started over. I extend the comment in onCreateLoader to say so, since someone looking into a failing retry would start there.

A test should pin down both results. With true, the toast is shown, proceedToPreviousScreen2 is called once and no dialog appears. With false, proceedToPreviousScreen2 is not called until Cancel is pressed, and then exactly once. Pressing OK should set loaderInitialized and restart loader 2016 with the same callbacks, without navigating. A false followed by a retry that returns true should end with the toast and a single return to the previous screen. It is also worth checking that neither button does anything to a fragment that is no longer added.

@@ -1,5 +1,7 @@
 package com.solrovia.playfi.speaker.stereo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -13,8 +15,15 @@
 
 /**
  * Loader callbacks for creating a stereo pair from the StereoNameFragment without a session counter.
+ * When creation fails, the user can try the same pair again or return to the previous screen.
  */
 class CreateStereoPairSimpleCallbacks implements LoaderManager.LoaderCallbacks<Boolean> {
+    /* Shared with CreateStereoPairCallbacks, so only one create loader can exist at a time */
+    private static final int LOADER_ID = 2016;
+
+    /* The question shown after a failure, takes the name of the stereo pair */
+    private static final String RETRY_MESSAGE = "Could not create the stereo pair \"%s\". Try again?";
+
     /* The name of the stereo pair */
     final String name;
 
@@ -47,7 +56,8 @@
         // Both devices must be non-null, because getName() is called on them here.
         AppLog.d("StereoNameFragment - ", "onCreateLoader called - name: " + name + ", leftDevice: " + leftDevice.getName() + ", rightDevice: " + rightDevice.getName());
         fragment.showProgressDialog();
-        // No session counter is passed here, so a failure sends no cleanup request.
+        // No session counter is passed here, so a failure sends no cleanup request. A retry after
+        // a failure therefore starts without any cleanup as well.
         return new CreateStereoPairSimpleLoader(fragment.getActivity(), name, leftDevice, rightDevice);
     }
 
@@ -56,19 +66,45 @@
         AppLog.d("StereoNameFragment - ", "onLoadFinished called - " + data);
         fragment.dismissProgressDialog();
         fragment.loaderInitialized = false;
-        // Shares loader id 2016 with CreateStereoPairCallbacks, so only one create loader can
-        // exist at a time.
-        fragment.getLoaderManager().destroyLoader(2016);
+        fragment.getLoaderManager().destroyLoader(LOADER_ID);
         if (data) {
             Toast.makeText(fragment.getActivity().getApplicationContext(), R.string.Stereo_Pair_Created, Toast.LENGTH_SHORT).show();
-        } 
-        // Returns to the previous screen whether or not creation succeeded. Only the toast depends
-        // on the result.
-        fragment.proceedToPreviousScreen2();
+            fragment.proceedToPreviousScreen2();
+        } else {
+            // Stays on this screen until the user has chosen to retry or to give up.
+            askToRetry();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Boolean> loader) {
         AppLog.d("StereoNameFragment - ", "onLoaderReset called");
     }
+
+    /**
+     * Asks whether to create the same pair again. Declining returns to the previous screen.
+     */
+    private void askToRetry() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog belongs to the activity and can outlast the fragment.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    fragment.loaderInitialized = true;
+                    fragment.getLoaderManager().restartLoader(LOADER_ID, null, CreateStereoPairSimpleCallbacks.this);
+                } else {
+                    fragment.proceedToPreviousScreen2();
+                }
+            }
+        };
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(String.format(RETRY_MESSAGE, name))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
 }
